The CIT tests only ever build the "cits" pack already enabled in options.txt. Nothing checks the other half of the module's promise: it reads CIT files only from enabled resource packs. A pack that merely sits in the resourcepacks folder should be ignored. The module should not open its properties on reload, and a worn chestplate should keep its usual texture. The pack helper should be able to build the same pack on disk without enabling it, and the tests should pin down that a disabled pack is neither read nor drawn.

Today `citPack` does two things at once. It writes the "cits" pack, with `diamond.properties` and `diamond_1.png`, under `resourcepacks/cits/...`. It then overwrites `options.txt` with `resourcePacks:["vanilla","file/cits"]`. Both tests call it with no arguments, so every scenario in the class has the pack enabled. The class comment describes the module as reading CIT properties "from every enabled resource pack", but the word "enabled" is never exercised. A module that scanned every folder under `resourcepacks` would pass both tests just as well.

The gap is the missing negative case. I want a way to lay down exactly the same files while leaving the pack out of `options.txt`. The two tests can then show that the files on disk are not what counts; the options list is.

The smallest way is an overload. `citPack(boolean enabled)` does the old work and picks which `resourcePacks` line to write. The existing no-argument `citPack()` simply returns `citPack(true)`, so the two current tests stay as they are. When not enabled, I still write `options.txt` with `resourcePacks:["vanilla"]` instead of skipping the file. This keeps the disabled case explicit rather than depending on whatever default `TestGame` falls back to. I considered building a second, separately named pack next to "cits", but reusing the same pack keeps the two states directly comparable. Only the options line differs between them.

The first new test mirrors the reload test. It builds the pack disabled, opens the GUI through the same Misc / scroll / Optifine clicks, and checks the reload output. In the enabled test, turning the module on prints `resources reloaded: vanilla, file/cits, file/x_x`, with the mod's own pack last. With the pack disabled, the same action should probably print `resources reloaded: vanilla, file/x_x`. The mod's own pack is appended regardless, since the earlier test writes into `resourcepacks/x_x/...` without creating that folder itself. Beyond that line, I assert that nothing mentioning `file/cits` appears. I also assert that the path of `diamond.properties` is never printed, since that path is what a `resource opened` line would carry. A later `reload` must not open anything from `file/cits` either. This pins the "every later reload reads the files again" behaviour to enabled packs only.

The second new test mirrors the drawing test. It builds the pack disabled and turns the module on through `TestGame.writeSettings` before the game exists. Then it runs the same `world Steve`, `wear chest`, `perspective`, `frame` sequence. With the pack enabled, that frame contains `armor chest minecraft:diamond_chestplate texture minecraft:optifine/cit/armor/diamond_1.png #FFFFFFFF`. With it disabled, the frame should instead contain the usual `textures/models/armor/diamond_layer_1.png`, which is the same line the existing test expects after switching the module off. I also assert the CIT image path does not appear anywhere in the frame. That way a second, CIT-textured armor line could not slip through beside the vanilla one.

For one input, consider `options.txt` with `resourcePacks:["vanilla"]` and the cits folder present, with the module on. The present code has no test for this state at all. After the change, the reload output must list only vanilla and file/x_x, and the frame must show the diamond layer 1 texture. For the enabled input, both existing tests still see `file/cits` in the reload line and `diamond_1.png` in the frame, because `citPack()` still writes the enabled list.

For edge cases, the own pack's CIT folder is untouched here. I don't write `own.properties` in the new reload test, so any `resource opened file/x_x` line can't be confused with the cits pack. My `file/cits` check is a plain substring, so it also catches a stray `resource opened file/cits` line. The drawing test relies on the settings JSON exactly as the existing one writes it, so turning the module on works the same way in both.

Two comments need mending. The class header says `citPack` always enables the pack through `options.txt`, which stops being true once the flag exists. It should say the pack is enabled unless asked otherwise. The helper's own doc comment stays on the no-argument form, and the new overload gets a line explaining what `enabled` controls. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the Optifine module, which reads CIT properties from every enabled resource pack when
  * resources reload and draws worn armor with the textures they name. citPack builds a pack called
- * cits with one armor CIT file and its image, and enables that pack through options.txt before a
- * TestGame is made.
+ * cits with one armor CIT file and its image, and, unless asked to leave it disabled, enables that
+ * pack through options.txt before a TestGame is made.
  */
 package zenvera.x_x;
 
@@ -21,11 +21,20 @@
 
     /** The enabled pack "cits", whose CIT file gives the diamond chestplate's layer 1 the texture diamond_1. */
     private Path citPack() throws Exception {
+        return citPack(true);
+    }
+
+    /**
+     * The pack "cits" with the same files as citPack() writes; options.txt lists it after vanilla
+     * only when enabled is true, and lists vanilla alone otherwise.
+     */
+    private Path citPack(boolean enabled) throws Exception {
         Path cit = dir.resolve("resourcepacks/cits/assets/minecraft/optifine/cit/armor");
         Files.createDirectories(cit);
         Files.writeString(cit.resolve("diamond.properties"), "type=armor\nitems=diamond_chestplate\ntexture.diamond_layer_1=diamond_1\n");
         TestGame.png(cit.resolve("diamond_1.png"), 2, 2);
-        Files.writeString(dir.resolve("options.txt"), "resourcePacks:[\"vanilla\",\"file/cits\"]\n");
+        Files.writeString(dir.resolve("options.txt"),
+                enabled ? "resourcePacks:[\"vanilla\",\"file/cits\"]\n" : "resourcePacks:[\"vanilla\"]\n");
         return cit;
     }
 
@@ -55,6 +64,22 @@
     }
 
     @Test
+    void aPackLeftOutOfOptionsIsNeverOpenedEvenWithTheModuleOn() throws Exception {
+        Path cit = citPack(false);
+        TestGame game = new TestGame(dir);
+        game.run("world Steve");
+        game.openGui();
+        game.click("Misc", 0);
+        game.run("scroll 200 150 -10");
+        String on = game.click("Optifine", 0);
+        // Only enabled packs reload, so the cits folder stays on disk unread.
+        assertTrue(on.contains("resources reloaded: vanilla, file/x_x"));
+        assertFalse(on.contains("file/cits"));
+        assertFalse(on.contains(cit.resolve("diamond.properties").toString()));
+        assertFalse(game.run("reload").contains("resource opened file/cits"));
+    }
+
+    @Test
     void wornChestplateIsDrawnWithItsCitTextureUntilTheModuleIsTurnedOff() throws Exception {
         citPack();
         TestGame.writeSettings(dir, "{\"Optifine\": {\"enabled\": true}}");
@@ -70,4 +95,16 @@
         game.click("Optifine", 0);
         assertTrue(game.frame().contains(armor + "textures/models/armor/diamond_layer_1.png #FFFFFFFF\n"));
     }
+
+    @Test
+    void wornChestplateKeepsItsUsualTextureWhenTheCitPackIsNotEnabled() throws Exception {
+        citPack(false);
+        TestGame.writeSettings(dir, "{\"Optifine\": {\"enabled\": true}}");
+        TestGame game = new TestGame(dir);
+        String armor = "armor chest minecraft:diamond_chestplate texture minecraft:";
+        // The module is on, but its only CIT file lies in a pack options.txt does not enable.
+        String frame = game.run("world Steve", "wear chest minecraft:diamond_chestplate", "perspective", "frame");
+        assertTrue(frame.contains(armor + "textures/models/armor/diamond_layer_1.png #FFFFFFFF\n"));
+        assertFalse(frame.contains("optifine/cit/armor/diamond_1.png"));
+    }
 }
